The topic list shows how far marking has got for each topic but never for the exam group as a whole, so a teacher has to add up the rows to learn how many shares are left. The batch review entry above the list also goes stale: once it has appeared it stays, even when a later load leaves fewer than two topics that qualify. Please show overall progress (total shares, shares remaining, percent marked) above the topics, and have everything above the list follow the latest load, with the batch entry offered only while at least two topics qualify.

The work happens when a load succeeds. At that point onViewSuccess has the rows for the whole exam group, fills autoMarkableEntities with the ones that qualify for batch marking, and passes everything to the adapter. Nothing there looks at the rows together. The arithmetic for a total already exists in sumMarkingCount, whose comment gives rows of 30+70 and 5+15 as 120, but the success path makes no use of it for display.

The second problem sits in the same block. The header is added inside a condition that autoMarkableEntities.size() is greater than 1, and only when adapter.getHeaderCount() is 0. There is no else branch. Once the header has been added, a later load with one or zero qualifying topics skips the whole block, so nothing there takes the entry away or hides it, and batchPopup is not given the new rows either.

A concrete sequence shows it. Suppose the first load brings three qualifying topics: the size is 3, the header count is 0, the header goes in and the popup receives the rows. The teacher then batch-marks two of them, and the next load brings one that still qualifies. The size is now 1, the condition is false, and the entry still sits above the list inviting a batch action that the screen's own rule says should not be offered. With the new code the same second load sets the entry to GONE.

Both needs concern the area above the rows, and both come down to that area being a function of the last response. So I want one header that is created once and then brought up to date on every load, instead of a header whose mere presence carries the meaning. updateListHeader does this: it works out whether there is an overall figure to show and whether the batch entry applies, makes sure the header exists, and sets both parts.

The obvious alternative for the stale entry is to take the header out of the adapter when it no longer applies. For its header, the code here only uses addHeaderView and getHeaderCount on the adapter, and I would have to check whether it offers removal and how it notifies the list. Toggling visibility needs nothing new from it. Hiding the root view of a list item is unreliable, though, since a list can still reserve room for a GONE item, so the entry becomes a child of a vertical LinearLayout with wrap-content height. When a child is GONE the container simply shrinks.

Another option is two separate headers, one for the overall figures and one for the batch entry. That would break the meaning of the getHeaderCount() == 0 check, because the overall header alone would make the count 1 and the batch entry would never be added. Keeping a single header with two parts leaves that check correct and also fixes their order, with the figures first and the batch entry directly above the topics.

For the figures themselves I stay with wording the rows already use. The strings read_in_all_num_share, read_still_have_share and read_progress_percent are available, so no new text needs translating. The views are built in code from AppCompatTextView and a horizontal ProgressBar, because the row layout carries buttons and icons that have no meaning for a whole exam group. I set no text colour or background, so the block follows the theme.

Taking the two rows from the comment, with 30 still marking and 70 marked, then 5 and 15, the total is 120 and the marked sum is 85. The remaining figure is 120 minus 85, which is 35. The percentage is 85 times 100 divided by 120 in integer arithmetic, which gives 70, and the bar stands at 70 of 100. Today the success handler puts none of these numbers on the screen.

Rounding down is deliberate. With 199 of 200 shares marked, the integer division gives 99, so the block never claims 100 while a share is still waiting. Averaging the percentages of the individual topics would be simpler to read off but wrong: a topic with 20 shares would weigh as much as one with 100, and in the example above 70 and 75 would average to 72.5 instead of roughly 70.8. Summing the shares avoids that.

An empty load, or one where every count is zero, needs care because the percentage divides by the total. The overall part is shown only when the total is above 0, and the division runs only in that case. If neither part applies and no header exists yet, updateListHeader returns without creating one, so an empty list gains no header. If a header does exist, both children become GONE. A load with zero shares but two qualifying topics still shows the batch entry, which keeps the present rule.

addReviewHeader is public, so I keep its name and signature. Called on its own it still adds a header with a visible, clickable batch entry, since the overall part starts out hidden and only updateListHeader reveals it. The click listener moves from the whole header to the entry itself; otherwise tapping the progress figures would open the batch popup, which nobody would expect. The entry is now laid out at full width inside the container, and its appearance on a device deserves a look.

The popup still receives its rows only when at least two qualify, exactly as now. The difference is that the entry leading to it is hidden in every other case, so a tap always opens rows from the latest load. One case stays open: if the popup is already showing while a reload comes in with fewer than two, I do not close it. That would probably need something from BatchPopupWidow that I would have to check first.

For callers nothing moves. The progress fragment starts this screen with the same fragment, ids, subject and mark type, and none of that is involved. The visible differences are the figures above the topics on any load with at least one share, and the batch entry going away when it no longer applies. The entry also comes back if a later load has two or more qualifying topics again, without a second header being added.

A test should pin the transitions more than the drawing. Loading three qualifying topics, then one, then two should leave the entry visible, hidden and visible again, with the header count at 1 throughout. The two-row example should give 120, 35 and 70, and 199 of 200 should give 99. Loading an empty list first should leave the header count at 0, and loading an empty list after a full one should hide both parts without a division by zero.

@@ -4,8 +4,9 @@
  * class, depending on markType. onViewSuccess then refills the adapter, which draws each row
  * through this activity's onBindItem. The list is reloaded on create, on every resume and after
  * any result that is not cancelled, so it is fetched again after a scoring screen returns. Topics
- * that pass isAutoMarkable feed a batch popup, which is opened from a list header once more than
- * one such topic exists.
+ * that pass isAutoMarkable feed a batch popup. A single list header shows the overall progress of
+ * all topics and, while more than one such topic exists, the entry that opens the popup. Both
+ * parts of the header are brought up to date on every load.
  */
 package com.alnevel.library.read.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -91,6 +93,22 @@
      * every onViewSuccess and handed to the batch popup.
      */
     private List<PairsMyProgressEntity> autoMarkableEntities = new ArrayList<>();
+
+    /**
+     * The part of the list header that opens the batch popup. It is hidden while fewer than two
+     * topics qualify.
+     */
+    private View reviewEntryView;
+    /**
+     * The part of the list header that sums up all topics. It is hidden while there are no shares
+     * to count.
+     */
+    private View overallView;
+    private AppCompatTextView overallTotalTv;
+    private AppCompatTextView overallSurplusTv;
+    private AppCompatTextView overallPercentTv;
+    private ProgressBar overallProgressBar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.read_recycer_view;
@@ -174,16 +192,13 @@
         // status 1 leave only the first in this list.
         autoMarkableEntities.addAll(CollectionsKt.filter(data, PairsSelectReadActivity::isAutoMarkable));
 
-        // The header and the popup data are set only when at least two topics qualify. With a
-        // single one, neither is set.
-        if(autoMarkableEntities.size() > 1){
-            // the header is added only once
-            if (adapter.getHeaderCount() == 0) {
-                addReviewHeader();
-            }
-
+        // The popup data is set only when at least two topics qualify. With fewer, the header
+        // hides the entry that opens the popup.
+        boolean showReview = autoMarkableEntities.size() > 1;
+        if (showReview) {
             batchPopup.setselectReadData(autoMarkableEntities);
         }
+        updateListHeader(data, showReview);
         adapter.setData(data);
     }
 
@@ -293,19 +308,91 @@
     }
 
     /**
-     * onViewSuccess checks the header count before calling this, so the header is added once per
-     * adapter.
+     * Makes the list header match the rows of the latest load. The header is added the first time
+     * there is something to show in it, and after that only its two parts change.
+     */
+    private void updateListHeader(List<PairsMyProgressEntity> data, boolean showReview) {
+        long totalCount = sumMarkingCount(data);
+        boolean showOverall = totalCount > 0;
+        if (adapter.getHeaderCount() == 0) {
+            if (!showOverall && !showReview) {
+                return;
+            }
+            addReviewHeader();
+        }
+        reviewEntryView.setVisibility(showReview ? View.VISIBLE : View.GONE);
+        overallView.setVisibility(showOverall ? View.VISIBLE : View.GONE);
+        if (showOverall) {
+            bindOverallProgress(totalCount, sumMarkedCount(data));
+        }
+    }
+
+    /**
+     * updateListHeader checks the header count before calling this, so the header is added once
+     * per adapter. The overall part starts hidden, and the review entry starts visible.
      */
     public void addReviewHeader() {
-        View headerView = View.inflate(this, R.layout.read_pairs_select_review_read_head, null);
+        // The parts are hidden inside a container, because a list item whose own root is GONE can
+        // still take up space.
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        overallView = createOverallView();
+        overallView.setVisibility(View.GONE);
+        headerView.addView(overallView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reviewEntryView = View.inflate(this, R.layout.read_pairs_select_review_read_head, null);
+        reviewEntryView.setOnClickListener(v -> onReviewHeaderClick(v));
+        headerView.addView(reviewEntryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         adapter.addHeaderView(headerView);
-
-        headerView.setOnClickListener(v -> onReviewHeaderClick(v));
+    }
+
+    /**
+     * Builds one line with the three overall figures and a progress bar below it.
+     */
+    private View createOverallView() {
+        int padding = ScreenUtils.dp2px(this, 12.0F);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        LinearLayout textRow = new LinearLayout(this);
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+        overallTotalTv = addOverallText(textRow);
+        overallSurplusTv = addOverallText(textRow);
+        overallPercentTv = addOverallText(textRow);
+        container.addView(textRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        overallProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        overallProgressBar.setMax(100);
+        container.addView(overallProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private AppCompatTextView addOverallText(LinearLayout textRow) {
+        // Equal weights give every figure the same share of the line.
+        AppCompatTextView textView = new AppCompatTextView(this);
+        textRow.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        return textView;
+    }
+
+    /**
+     * Expects a total above 0. The percentage is rounded down, so 199 of 200 shows 99 and 100
+     * appears only when nothing is left.
+     */
+    private void bindOverallProgress(long totalCount, long markedCount) {
+        int percent = (int) (markedCount * 100 / totalCount);
+        overallTotalTv.setText(String.format(AppUtils.getString(R.string.read_in_all_num_share), totalCount));
+        overallSurplusTv.setText(String.format(AppUtils.getString(R.string.read_still_have_share), totalCount - markedCount));
+        overallPercentTv.setText(TextUtils.concat(String.valueOf(percent), AppUtils.getString(R.string.read_progress_percent)));
+        overallProgressBar.setProgress(percent);
     }
 
     private void onReviewHeaderClick(View v) {
-        // Shows the auto-markable rows handed over by the most recent onViewSuccess that had at
-        // least two of them.
+        // Shows the auto-markable rows of the latest load. The entry is hidden when that load had
+        // fewer than two of them.
         batchPopup.showPopup();
     }
 
@@ -424,6 +511,17 @@
     }
 
     /**
+     * Sums only the marked shares over every row. For example, rows of 30+70 and 5+15 give 85.
+     */
+    private long sumMarkedCount(List<PairsMyProgressEntity> list) {
+        long sum = 0;
+        for (PairsMyProgressEntity entity : list) {
+            sum += entity.getMarkedNum();
+        }
+        return sum;
+    }
+
+    /**
      * Sums marking plus marked over every row, and returns 0 when AppUtils.isListEmpty reports the
      * list empty. For example, rows of 30+70 and 5+15 give 120.
      */
